Starting the AI writer puts up a loading dialog and then turns the selected words into text on the same thread, so with a long selection the screen can freeze before the dialog is even drawn. The screen should stay responsive while that text is prepared. Nothing has been sent during that stage, so the back button should let the user abandon it; once the article has been asked for, the dialog blocks as it does now. The article must use the words selected at the start, and nothing should be requested if the screen has gone away meanwhile.

Today startAiWriter does three things in one go: it shows the progress dialog, calls buildWordListText as an argument expression, and hands the result to AiWriterBuilder.requestArticle. All of that happens on the caller's thread. Because it shows a dialog, that thread has to be the main thread in practice, so the conversion of the whole selection into text runs where drawing and input are handled.

The order looks right at first sight, since the dialog is shown before the text is built, but it does not help the user. Showing a dialog only adds its window; measuring and drawing happen when control returns to the main looper. That return comes only after buildWordListText and requestArticle are both done. For a short selection nobody notices. For a long one the user taps, sees an unresponsive screen, and gets the dialog once the preparation is already over. How costly buildWordListText really is I cannot tell from its declaration, since it is native, but its work probably grows with the number of words.

The natural remedy is to move only the text building to a worker thread and come back to the main thread for everything else. The dialog is created on the main thread as before, a thread calls buildWordListText, and a Handler on the main looper posts the continuation. The AiWriterProgressCallback and the call to requestArticle stay on the main thread, where they are today. I do not want to move requestArticle too: it receives the activity and a callback holding a dialog, so it probably expects the main thread.

A smaller alternative would be to post the existing body to the main handler after showing the dialog. That may let the dialog appear first, but the spinner would then stand still while the text is built, and a back press would wait in the queue. It hides the symptom and keeps the stall. An AsyncTask would do the job, but it is deprecated and brings more structure than one background call needs, so a plain named thread is enough.

Once the main thread is free during preparation, the user can actually press back, and the present setCancelable(false) would ignore it. At that point no request has gone out, so there is nothing to lose by stopping. I make the dialog cancellable while the text is being built and switch it to non-cancellable just before requestArticle is called. From then on it behaves as it does now. Outside touches stay ignored throughout, because an accidental tap should not throw the work away.

To learn whether the user backed out, I ask the dialog with isShowing instead of registering a cancel listener. A cancel listener is delivered as a separate message, so the continuation could already be queued ahead of it and would then send a request the user had just cancelled. Dismissal itself takes effect immediately when back is handled on the main thread, so isShowing already returns false when the continuation runs, whichever message comes first.

The gap between showing the dialog and sending the request also means the fragment may have left its activity. I remember the activity at the start and compare it with fragment.getActivity() when the text is ready. Comparing identity covers both a detached fragment, where it is null, and a fragment now attached to a recreated activity, to which the old dialog does not belong. In those cases no request is sent. The dialog is dismissed only if the old activity is not destroyed, since dismissing a dialog whose window has already been torn down can throw.

The word list needs care as well. The present code reads words before the method returns, so a caller may safely clear or reuse its list afterwards. With a worker thread that would become a race. I copy the list on the caller's thread before anything else and use that copy both for the text and for requestArticle, so the two always agree. It is a shallow copy: if something changes a WordModel in place during preparation, the text could pick that up. The dialog blocks touches on the screen behind it, so this is unlikely.

Take a selection of 300 words with showResult true. Under the present lines the dialog is shown, the text for all 300 is built, and only after the request has been handed over can the dialog draw its first frame. Under the new lines startAiWriter returns as soon as the thread is started, the dialog draws and spins, and requestArticle receives the same 300 words, the text built from them, and the topic, genre and level in the order used now.

Now take the same 300 words with back pressed halfway through the preparation. At present the press waits until the building ends and is then ignored, because the dialog cannot be cancelled, so the article is requested anyway. With the new lines the dialog closes at once. The thread still finishes its text, since there is no way to interrupt a native call, but isStillWaiting returns false and the text is dropped. If the caller instead empties its list right after startAiWriter returns, the copy still holds 300 entries and the request is unaffected.

The signature stays the same, and AiWriterProgressCallback is still constructed with the fragment, the dialog and showResult, so it gets what it gets today. Callers do see one difference: the request now starts after the method returns. An exception from buildWordListText also no longer passes through the caller; it surfaces on the worker thread as an uncaught exception, which normally ends the app just as an uncaught one on the main thread does. I leave it uncaught so a real fault is not hidden. What still has to be checked is that buildWordListText touches no views and relies on no main-thread state, so I state that requirement next to its declaration.

Tests should pin the order and the ways out. One should verify that buildWordListText runs off the main thread and requestArticle on it, with the list as it was at the call even when the caller clears its own afterwards. Others should dismiss the dialog before the continuation runs and expect no request, detach the fragment and expect no request and a closed dialog, and check that back no longer closes the dialog once the request has been made.

@@ -1,10 +1,11 @@
 /*
  * Word list screen for the AI writer, built on CustomizedListFragment and implementing the
- * AiWriterWordListView callbacks. Two static helpers are plain Java. startStudyListExport leaves
+ * AiWriterWordListView callbacks. Three static helpers are plain Java. startStudyListExport leaves
  * multi-select and opens StudyListExportActivity with the chosen options. startAiWriter shows a
- * blocking progress dialog, builds the word text and asks AiWriterBuilder for an article, handing
- * the dialog to an AiWriterProgressCallback. All other members, including showBottomSheet and
- * buildWordListText, are native.
+ * progress dialog, builds the word text on a worker thread and then asks AiWriterBuilder for an
+ * article on the main thread, handing the dialog to an AiWriterProgressCallback. isStillWaiting
+ * decides between those two steps whether the article is still wanted. All other members,
+ * including showBottomSheet and buildWordListText, are native.
  */
 package com.altatro.dict.activity.dict;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.NativeUtil;
@@ -56,20 +59,49 @@
     public static native void showBottomSheet(final Activity activity, final BaseToolbarFragment baseToolbarFragment);
 
     /**
-     * The dialog cannot be cancelled by back press or by an outside touch, so it stays up until
-     * code dismisses it. buildWordListText runs on the caller's thread before the request starts.
+     * Must be called on the main thread. It returns before the request starts: buildWordListText
+     * runs on a worker thread, and the request is then made back on the main thread. The words are
+     * copied first, so the caller may change its list as soon as this method returns.
+     *
+     * While the text is being built, a back press closes the dialog and no article is requested.
+     * Once the request starts, the dialog cannot be cancelled and stays up until code dismisses
+     * it. An outside touch never closes it. No article is requested either when the fragment has
+     * left its activity in the meantime.
+     *
      * The request receives topic, genre and level in that order, unlike this method's parameters,
      * along with the app name string. The fragment, the dialog and showResult all go to the
      * AiWriterProgressCallback.
      */
     public static void startAiWriter(final AiWriterFragment2 fragment, final ArrayList words, final boolean showResult, final String genre, final String level, final String topic, final String language, final boolean stream) {
-        ProgressDialog dialog = EuUtil.showProgressDialog(fragment.getActivity(), "", fragment.getString(R.string.loading_message));
-        dialog.setCancelable(false);
+        final Activity activity = fragment.getActivity();
+        final ArrayList requestWords = new ArrayList(words);
+        final ProgressDialog dialog = EuUtil.showProgressDialog(fragment.getActivity(), "", fragment.getString(R.string.loading_message));
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        AiWriterBuilder.requestArticle(fragment.getActivity(), words, buildWordListText(words), fragment.getString(R.string.app_name), topic, genre, level,
-                language, stream, new AiWriterProgressCallback(fragment, dialog, showResult));
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread("ai-writer-words") {
+            @Override
+            public void run() {
+                final String wordText = buildWordListText(requestWords);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStillWaiting(fragment, activity, dialog)) {
+                            return;
+                        }
+                        dialog.setCancelable(false);
+                        AiWriterBuilder.requestArticle(fragment.getActivity(), requestWords, wordText, fragment.getString(R.string.app_name), topic, genre, level,
+                                language, stream, new AiWriterProgressCallback(fragment, dialog, showResult));
+                    }
+                });
+            }
+        }.start();
     }
 
+    /**
+     * startAiWriter calls this on a worker thread, so it must not touch views or rely on
+     * main-thread state.
+     */
     public static native String buildWordListText(final ArrayList<AiWriterBuilder.WordModel> words);
 
     @Override
@@ -113,4 +145,22 @@
 
     @Override
     public native void showIndex(final DBIndex dbIndex);
+
+    /**
+     * Main thread only. Returns false when the user has closed the dialog, or when the fragment no
+     * longer belongs to the activity the dialog was opened on. In the second case the dialog is
+     * dismissed here, unless that activity is destroyed and its windows are gone already.
+     */
+    private static boolean isStillWaiting(final AiWriterFragment2 fragment, final Activity activity, final ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        if (fragment.getActivity() == activity) {
+            return true;
+        }
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        return false;
+    }
 }
